Calling clear() on the password row after some digits are entered produces stray callbacks. Emptying the first box goes through the text watcher as if the user had pressed backspace. That starts a chain of backspaces across the filled boxes. The input listener hears (false, "") several times before the final (false, null), and focus hops backwards across boxes that are already being emptied.

When the view empties boxes itself, in clear() or on a backspace, the watcher should not treat that as typing. clear() should report exactly once, and each backspace should remove exactly one digit.

The row keeps its state in two places: the digits in mResult and the text of the boxes in mEditTexts. One TextWatcher is shared by every box. It treats any non-empty box as a new digit and hands it to doInput. Any empty box, unless isDelKeyHandled is set, it treats as a backspace and calls doBackspace. This works when the user is the one changing the text. The view also changes box text itself, though. doBackspace and clear() both empty boxes with TextKeyListener.clear, and each time that empties a box holding a digit, the watcher fires again.

The DEL key path protects itself. onKeyUp sets isDelKeyHandled to true before calling doBackspace, so the nested watcher call from emptying the box is skipped, and the watcher then resets the flag. Nothing sets that flag on other paths. clear() calls TextKeyListener.clear on every box with the flag false. The soft-keyboard path, where the watcher itself calls doBackspace, also leaves it false.

Take "123" entered, so mCurrentPosition is 3. Calling clear() first empties mResult, then empties box 0, which holds "1". The watcher sees an empty box with no pending DEL and calls doBackspace. Because mCurrentPosition is above 0 and mResult is shorter than mLength, the position drops to 2. Box 2, holding "3", is emptied, which fires the watcher again. That nested doBackspace drops to 1 and empties box 1, holding "2". The next one drops to 0 and finds box 0 already empty. Each of these three calls requests focus on its box and calls onTextChanged, so the listener gets (false, "") three times. The loop in clear() then goes on, moves the position to 0, focuses box 0 and finally reports (false, null).

The deleteCharAt in doBackspace never crashes here, because mResult is already empty and the length check skips it. So the damage is in what callers see: extra callbacks with an empty string that look like real edits, and focus jumping through boxes 0, 1 and 2.

This only stays finite because emptying an already-empty Editable probably sends no change notification. If it did, doBackspace at position 0 would empty box 0, the watcher would call doBackspace again, and it would recurse without end. The DEL path has a milder version of the same reliance. When nothing is entered, a DEL clears an empty box 0. That probably fires no watcher, so isDelKeyHandled stays true until some later text change happens to reset it. A flag that only the watcher can reset outlives its change whenever the watcher does not run.

What the code really needs is simpler than "was this a DEL key". It needs to know whether the view itself is emptying a box right now. I will replace isDelKeyHandled with a flag, mIsClearingEditors, and a small private helper that sets it, calls TextKeyListener.clear, and restores the earlier value in a finally block. The flag then lasts exactly as long as the clearing call, whether or not the watcher fires. Restoring the earlier value instead of writing false keeps it correct if one clearing is ever nested in another.

doBackspace and the loop in clear() both go through the helper. The watcher returns at once while the flag is set, and otherwise keeps its present meaning: a non-empty box goes to doInput, an empty box to doBackspace. The DEL branch in onKeyUp no longer sets anything itself, because doBackspace now guards its own clearing. The comments that describe the old flag become false and get rewritten: the class header, the field's own javadoc, the watcher and the DEL branch.

I considered the other obvious route: setting isDelKeyHandled inside clear() as well. That keeps a flag named for one key and still relies on the watcher to reset it. It would also need one set per box, since each non-empty box fires its own watcher call. Another route is to remove the watcher from every box while clearing and add it back afterwards. That works, but it means walking all boxes in doBackspace just to empty one. A guard around the single call that causes the trouble is smaller and states the intent directly.

One path must stay unguarded: the digit branch of onKeyUp appends to the current box on purpose so that the watcher calls doInput. Appending is not clearing, so it never passes through the helper and keeps working. The soft-keyboard backspace also stays as it is. When the IME empties the sixth box with all six digits in, the watcher calls doBackspace. Since mResult has 6 digits, which is not below mLength, the position stays 5. Box 5, already empty, is emptied again under the guard, index 5 is deleted to leave "12345", and the listener gets (false, "12345") once. The old code gives the same result there, since that second clear finds nothing to notify.

The DEL key with all six entered also behaves as before. The position stays 5, box 5 is emptied under the guard, mResult becomes "12345", and the listener is called once. With "123" at position 3, DEL moves to 2, empties box 2 and leaves "12", again with one callback. What changes is only that no nested call can slip through, and that no flag is left set afterwards.

Under the new lines, clear() with "123" at position 3 empties mResult and empties boxes 0 to 5 with the watcher muted. It removes the highlights, moves the position to 0, focuses box 0 and calls the listener once with (false, null). No (false, "") comes first, and focus does not pass through boxes 2 and 1. When nothing has been entered, clear() still does nothing at all, because the length check around it is unchanged.

There are edge cases to check. The helper has to restore the flag even if TextKeyListener.clear throws, which the finally block ensures. doInput is never called while the flag is set, because the view never puts a digit into a box while clearing. Clearing only ever empties a box, and the watcher's return covers both outcomes. None of the public methods, interfaces or listener signatures change, so callers are unaffected. They just stop getting the spurious callbacks.

A test should drive the view with a recording IInputListener. It should type three digits, call clear(), and assert that exactly one callback arrives after the clear, namely (false, null), and that the focused box is box 0. A second case should send KEYCODE_DEL with nothing entered and then remove a digit through the watcher path. The removal should count as a backspace and not be swallowed by a leftover flag. A third case should fill all six boxes and check that both kinds of backspace leave "12345" with a single callback.

@@ -3,9 +3,10 @@
  * length attribute says otherwise. Digits collect in mResult, while mCurrentPosition tracks the
  * one box that should hold focus. A digit from the key listener or soft keyboard lands in a box;
  * the text watcher then passes it to doInput, which records it and moves focus on. Backspace
- * reaches doBackspace either from the DEL key or from a box emptied through the watcher, and
- * isDelKeyHandled keeps one press from counting twice. Each change reports through IInputListener
- * whether all digits are in.
+ * reaches doBackspace either from the DEL key or from a box emptied through the watcher. Boxes the
+ * view empties itself, in doBackspace or clear, are emptied with the watcher muted by
+ * mIsClearingEditors, so one press never counts twice and clear never acts as a backspace. Each
+ * change reports through IInputListener whether all digits are in.
  */
 package com.iqiyi.basepay.view;
 
@@ -40,10 +41,11 @@
     private int mCurrentPosition = 0;                   // 输入框焦点
     private int mLength = DEFAULT_LENGTH;               // 密码输入框长度
     /**
-     * Set while a DEL key is handled, so the watcher call caused by doBackspace clearing a box is
-     * not counted as a second backspace. The watcher resets it afterwards.
-     */
-    private boolean isDelKeyHandled = false;            // 键盘回退按键事件
+     * Set while the view empties a box itself, in doBackspace or clear, so the watcher call caused
+     * by that clearing is not taken for user input. It is set and restored around each clearing by
+     * clearEditorSilently, so it never outlives the change, whether or not the watcher fires.
+     */
+    private boolean mIsClearingEditors = false;         // 正在程序清空输入框
     private StringBuilder mResult = new StringBuilder();// 输入结果
     private IInputListener mIInputListener;             // 密码输入回调监听
     private IOnFocusChangeListener mIOnFocusChangeListener;             // 输入框焦点变化监听
@@ -93,20 +95,18 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // A non-empty box means a digit arrived. An empty box with no pending DEL key means
-            // the soft keyboard removed the digit, so it is treated as a backspace.
-            if (s != null) {
-                if (s.length() > 0) {
-                    doInput(s.toString());
-                } else {
-                    if (s.length() == 0 && !isDelKeyHandled) {
-                        doBackspace();
-                    }
-                }
-            }
-
-            if (isDelKeyHandled) {
-                isDelKeyHandled = false;
+            // Boxes emptied by doBackspace or clear are not user edits; taking them as a backspace
+            // would delete further digits and report states the user never entered.
+            if (mIsClearingEditors || s == null) {
+                return;
+            }
+
+            // A non-empty box means a digit arrived. An empty box means the soft keyboard removed
+            // the digit, so it is treated as a backspace.
+            if (s.length() > 0) {
+                doInput(s.toString());
+            } else {
+                doBackspace();
             }
         }
     };
@@ -127,10 +127,9 @@
 
         @Override
         public boolean onKeyUp(View view, Editable text, int keyCode, KeyEvent event) {
-            // DEL is consumed here. The flag must be set before doBackspace so the nested watcher
-            // call from clearing the box is skipped.
+            // DEL is consumed here. doBackspace empties the box with the watcher muted, so the
+            // nested watcher call from clearing the box is skipped.
             if (keyCode == KeyEvent.KEYCODE_DEL) {
-                isDelKeyHandled = true;
                 doBackspace();
                 return true;
             }
@@ -258,12 +257,26 @@
         if (mCurrentPosition < mEditTexts.size()) {
             EditText editText = mEditTexts.get(mCurrentPosition);
             updateEditorHighlight(editText, false);
-            TextKeyListener.clear(editText.getText());
+            clearEditorSilently(editText);
             if (mResult.length() > 0) {
                 mResult.deleteCharAt(mCurrentPosition);
             }
             editText.requestFocus();
             onTextChanged();
+        }
+    }
+
+    /**
+     * Empties one box without the watcher taking it for input or for a backspace. The earlier
+     * value of mIsClearingEditors is restored even if clearing fails.
+     */
+    private void clearEditorSilently(@NonNull EditText editText) {
+        boolean wasClearing = mIsClearingEditors;
+        mIsClearingEditors = true;
+        try {
+            TextKeyListener.clear(editText.getText());
+        } finally {
+            mIsClearingEditors = wasClearing;
         }
     }
 
@@ -307,15 +320,16 @@
     }
 
     /**
-     * Does nothing when no digit has been entered. Otherwise it empties every box, removes
-     * highlights, returns focus to box 0 and reports false with a null input.
+     * Does nothing when no digit has been entered. Otherwise it empties every box without any
+     * backspace handling, removes highlights, returns focus to box 0 and reports false with a null
+     * input exactly once.
      */
     public void clear() {
         if (mResult.length() > 0) {
             mResult.delete(0, mResult.length());
             for (int i = 0; i < mLength; i++) {
                 EditText editText = mEditTexts.get(i);
-                TextKeyListener.clear(editText.getText());
+                clearEditorSilently(editText);
                 updateEditorHighlight(editText, false);
             }
             mCurrentPosition = 0;
